A release in scroll navigation mode counts as a fling once its velocity passes a fixed 700 pixels per second, whatever distance the finger covered. That number cannot be changed, and a quick accidental flick of a few pixels turns the page just like a deliberate swipe. On dense screens 700 pixels per second is a slow movement, so this happens easily. Let the code that owns the scroll handler choose, per instance, how fast a release must be and how far the drag must have gone before it turns the page. Without any configuration, behaviour must stay exactly as it is.

On release, the handler picks a neighbouring screen purely from velocity. SNAP_VELOCITY is a private constant of 700, and all eight comparisons in the release code use it: two for each combination of orientation and reading direction. Beyond that, only the current screen index and the child count are consulted. Nothing in that choice asks how far the finger travelled.

That is the weakness. Velocity alone is a poor sign of intent for very short touches, because a brief twitch can report a high speed over a handful of pixels. The fixed number is also in raw pixels per second, so the same physical movement scores higher on a dense display than on a coarse one. A reader who nudges the page while adjusting their grip can lose their place.

The distance is already at hand. The class keeps a net signed drag for each axis, _scrollDistanceX and _scrollDistanceY, and a reversing move shrinks that value toward zero. This is a better measure than the total path, since a finger that wobbles back and forth has not really asked for another page. I only need its magnitude along the paging axis at the moment of release.

So I want two settings on the instance: the velocity a release must exceed, and the distance the net drag must reach. The first starts at 700 and the second at 0. With a minimum of 0, an absolute distance can never fall below it, so the distance check lets everything through and the outcome depends on velocity and bounds as it does today.

I prefer setters to extra constructor parameters. The event well factory builds this class with just the pager layout, and that call has to keep working and keep producing today's behaviour. Setters also allow a value to be changed later, for instance from a user preference. Since both values are read only at release, a change made in the middle of a gesture applies to that gesture's release.

Scaling the constant by display density inside the class is the obvious alternative. I decide against it because it would alter the feel on every device without anyone asking, and it would still let a tiny, fast flick turn a page. The new values therefore stay in plain pixels, matching the units of the drag deltas and the velocity, and a caller who wants density independence can convert before setting them.

Adding a distance condition to each of the eight comparisons would work, but it would make an already repetitive block worse. The four branches differ in only two respects: which axis supplies the velocity, and which sign means going back. I can pick the axis from the orientation, negate the velocity when reading is inversed, and then need one pair of comparisons. That goes into a private method that returns the chosen screen, or -1 when there is none.

The negation has to be exactly equivalent. In normal reading, a velocity above the threshold goes to the previous screen and one below its negative goes to the next. In inversed reading the present code tests for below the negative threshold first and picks the previous screen, then tests for above the threshold and picks the next. Negating the velocity turns the second pair into the first, with the same strict comparisons and the same bounds on the screen index.

Take a horizontal layout in normal reading with three children, current screen 1, a release velocity of -900 and a net drag of 8 pixels. The present lines see -900 below -700 and choose screen 2. The new lines with default settings do the same. With a minimum distance of 48, the 8 pixels fall short and the result is -1, so no neighbouring screen is chosen. With a drag of 120 pixels, the same release goes to screen 2 again.

The velocity setting works independently. In inversed reading with a velocity of 900 on screen 1 of three, the present code picks screen 2. The new code negates to -900, finds it below -700 and also picks screen 2. If the threshold is raised to 1500, -900 is no longer below -1500 and the answer is -1. Setting it far above any speed a finger produces effectively turns fling paging off.

When the drag is too short I return -1 rather than the current screen. The value -1 already stands for no fling, and the class describes that case as letting the layout pick the nearest screen. Forcing the current screen would be wrong for someone who sets a large minimum and drags most of a page: that slow-drag path should still be able to end on the neighbour. The block that sends a reversed gesture back to the current screen still runs after the choice and still overrides it.

Negative settings make no sense. A negative velocity threshold would let a slow movement in one direction satisfy the comparison meant for the other, and a negative distance would just be a confusing way to write zero. I reject both with an IllegalArgumentException. Zero is legal in both cases: for velocity it means any nonzero speed in a direction with a screen available counts, and for distance it means no minimum.

One dependency deserves checking. isHandledScroll clears the per-gesture state, so the drag distance is only meaningful if the release is processed before that call. The reversal flag is per-gesture state consulted at release, so the same order is probably already assumed. If it were the other way round, any positive minimum would suppress every fling, while the default of 0 would still be unaffected. I also assume that moves along the paging axis reach the matching move handler.

Tests should first pin the defaults: for both orientations and both reading directions, velocities of 700, 701, -700 and -701 on a middle screen, plus the first and last screens where one direction has nowhere to go. Then they should set a minimum distance and check a drag one pixel short, one exactly equal, which must pass, and the same magnitudes with the opposite sign. A vertical layout should be shown to ignore the horizontal distance. Finally, both setters should reject -1 and accept 0. The comments on the class and on the horizontal distance also need to mention the new role of the drag.

@@ -2,8 +2,9 @@
  * Drives page scrolling for a pager layout in scroll navigation mode, turning touch moves into
  * clamped scrollBy calls on the layout. Each move accumulates a net drag distance per axis and
  * remembers the sign of the first nonzero delta as the gesture's starting direction. On release,
- * the tracked velocity and reading direction choose whether to snap to a neighbouring screen, stay
- * on the current one, or let the layout pick the nearest screen. Calling isHandledScroll clears
+ * the tracked velocity, the net drag and the reading direction choose whether to snap to a
+ * neighbouring screen, stay on the current one, or let the layout pick the nearest screen. How fast
+ * and how far a fling has to go can be set per instance. Calling isHandledScroll clears
  * the per-gesture state before delegating to the parent.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Net signed drag along X for the current gesture; a reversing move shrinks it toward zero
-	 * rather than past it.
+	 * rather than past it. On release of a horizontal layout its magnitude is checked against the
+	 * minimum fling distance; _scrollDistanceY plays that part for a vertical one.
 	 */
 	private int _scrollDistanceX = 0;
 	/**
@@ -37,12 +39,55 @@
 	 */
 	private boolean _needBlockNextFling = false;
 
+	/**
+	 * Velocity (pixels per second) a release has to exceed to switch to the adjacent screen.
+	 */
+	private int _snapVelocity = DEFAULT_SNAP_VELOCITY;
+	/**
+	 * Net drag (pixels) along the paging axis a release has to reach to switch to the adjacent
+	 * screen by velocity.
+	 */
+	private int _minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+
 	public PagerLayoutScrollEventWell(PagerLayout pagerLayout) {
 		super(pagerLayout);
 
 		pagerLayout.setActivatedDefaultTouchEvent(false);
 	}
 
+	public int getSnapVelocity() {
+		return _snapVelocity;
+	}
+
+	/**
+	 * Sets the velocity, in pixels per second, that a release has to exceed to count as a fling.
+	 * Takes effect from the next release.
+	 */
+	public void setSnapVelocity(int snapVelocity) {
+		if (snapVelocity < 0) {
+			throw new IllegalArgumentException("snapVelocity must not be negative: " + snapVelocity);
+		}
+
+		_snapVelocity = snapVelocity;
+	}
+
+	public int getMinFlingDistance() {
+		return _minFlingDistance;
+	}
+
+	/**
+	 * Sets the net drag, in pixels, that a gesture has to reach before its release can count as a
+	 * fling. A shorter gesture leaves the choice of screen to the layout; zero accepts any
+	 * distance. Takes effect from the next release.
+	 */
+	public void setMinFlingDistance(int minFlingDistance) {
+		if (minFlingDistance < 0) {
+			throw new IllegalArgumentException("minFlingDistance must not be negative: " + minFlingDistance);
+		}
+
+		_minFlingDistance = minFlingDistance;
+	}
+
 	@Override
 	public AVEDocument.NavigationModeType getSwitchPageEventType() {
 		return AVEDocument.NavigationModeType.SCROLL;
@@ -55,8 +100,10 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
-	/** Minimum fling velocity (pixels per second) that switches to the adjacent screen. */
-	private static final int SNAP_VELOCITY = 700;
+	/** Fling velocity (pixels per second) to exceed unless another one is set. */
+	private static final int DEFAULT_SNAP_VELOCITY = 700;
+	/** By default a fling may be of any length. */
+	private static final int DEFAULT_MIN_FLING_DISTANCE = 0;
 	protected int mTouchState = TOUCH_STATE_REST;
 
 	@Override
@@ -277,41 +324,8 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 			int velocityY = (int) velocityTracker.getYVelocity();
 
-			int nextScreen = -1;
 			final int currentScreen = _pagerLayout.getCurrentScreen();
-
-			if (!_pagerLayout.isInversedReading()) {
-				if (_pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-					// In normal reading, a positive velocity above the threshold goes to the
-					// previous screen and a negative one to the next, within the bounds of the
-					// child count; inversed reading swaps the two.
-					if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
-						nextScreen = currentScreen - 1;
-					} else if (velocityX < -SNAP_VELOCITY && currentScreen < _pagerLayout.getChildCount() - 1) {
-						nextScreen = currentScreen + 1;
-					}
-				} else {
-					if (velocityY > SNAP_VELOCITY && currentScreen > 0) {
-						nextScreen = currentScreen - 1;
-					} else if (velocityY < -SNAP_VELOCITY && currentScreen < _pagerLayout.getChildCount() - 1) {
-						nextScreen = currentScreen + 1;
-					}
-				}
-			} else {
-				if (_pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-					if (velocityX < -SNAP_VELOCITY && currentScreen > 0) {
-						nextScreen = currentScreen - 1;
-					} else if (velocityX > SNAP_VELOCITY && currentScreen < _pagerLayout.getChildCount() - 1) {
-						nextScreen = currentScreen + 1;
-					}
-				} else {
-					if (velocityY < -SNAP_VELOCITY && currentScreen > 0) {
-						nextScreen = currentScreen - 1;
-					} else if (velocityY > SNAP_VELOCITY && currentScreen < _pagerLayout.getChildCount() - 1) {
-						nextScreen = currentScreen + 1;
-					}
-				}
-			}
+			int nextScreen = findFlingTarget(velocityX, velocityY, currentScreen);
 
 			// Passing the current screen snaps back to it, overriding any fling chosen above.
 			if (_needBlockNextFling) {
@@ -331,6 +345,35 @@
 
 		// Reset even when no scroll happened, so the next gesture starts at rest.
 		mTouchState = TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Picks the neighbouring screen a release flings to, or -1 when the gesture is too short or too
+	 * slow, or when there is no screen left in its direction.
+	 */
+	private int findFlingTarget(int velocityX, int velocityY, int currentScreen) {
+		final boolean isHorizontal = _pagerLayout.getOrientation() == LinearLayout.HORIZONTAL;
+
+		final int scrollDistance = isHorizontal ? _scrollDistanceX : _scrollDistanceY;
+		if (Math.abs(scrollDistance) < _minFlingDistance) {
+			return -1;
+		}
+
+		// In normal reading, a positive velocity above the threshold goes to the previous screen
+		// and a negative one to the next, within the bounds of the child count; inversed reading
+		// swaps the two, hence the negation.
+		int velocity = isHorizontal ? velocityX : velocityY;
+		if (_pagerLayout.isInversedReading()) {
+			velocity = -velocity;
+		}
+
+		if (velocity > _snapVelocity && currentScreen > 0) {
+			return currentScreen - 1;
+		} else if (velocity < -_snapVelocity && currentScreen < _pagerLayout.getChildCount() - 1) {
+			return currentScreen + 1;
+		}
+
+		return -1;
 	}
 
 	@Override
